Each time the Gs101 corner is bound, its whole row of product images is thrown away and built again from scratch, even when the same products come back. That means up to ten containers and twenty image views per bind, and every picture starts again from an empty view, which is wasteful and can flicker while scrolling.

The row should keep its views across binds and only adjust them to the products at hand. A shorter corner must show no leftover images, and a picture must never belong to another product. The ten-product limit, spacing, overlay, taps and GA4 values stay as they are.

The product row is rebuilt without condition. bindItem clears imageViews, calls removeAllViews on llImageContainer, and then asks whether imageViews is empty. Having just been emptied, it always is, so that check decides nothing. It reads like a leftover intention to build the row only once, which the two clearing calls above it defeat.

The price is paid per bind. Each product gets a RelativeLayout, an ImageView for the picture and a second ImageView for the overlay colour, so a full row means thirty view objects. DisplayHolderGs101 is constructed by the list adapter for the BM_GS_101 view type, so it probably lives in a recycled list and gets bound repeatedly as the user scrolls. A recycled holder is meant to avoid exactly this work, and here the row undoes that benefit.

There is a visible side as well. A fresh ImageView has nothing to draw until loadImage delivers, so rebinding the very same corner blanks all its pictures first. How long that lasts depends on what loadImage does with pictures it already knows, which has to be checked, but an empty frame or two is the likely outcome.

The smallest idea would be to drop the clearing and let the existing emptiness check do its work. That is wrong: the row would then be frozen on whatever products the first bind brought, including their tap targets. Building and binding have to be separated. I want one small object per slot, ProductTile, holding the container, the picture, the overlay and the slot's offset, plus a function that points a tile at a product. Since the offset never changes for a slot, it belongs to the tile and not to the bind call.

Another route is to turn the row into a nested list with its own adapter. For at most ten fixed-size images that is a lot of machinery, and it would mean changing the layout file and probably the way spacing is computed. Keeping the tiles in a plain ArrayList inside the holder gives the reuse I need and touches nothing outside this class.

The loop in bindItem then has to cover two groups: slots that have a product now, and slots that had one before. Iterating up to the larger of the two counts handles both. If a slot has a product, its tile is obtained, created if missing, and bound; if not, the tile is set to GONE. Because offsets are visited in ascending order, a missing tile is always the next one to append, so list index, child order and offset stay in step.

Take a corner with 12 products followed, in the same holder, by one with 4. Today the first bind creates ten containers with column 10 and offsets 0 to 9; the second discards all ten and creates four more with column 4. With tiles, the first bind also creates ten. The second visits ten slots, lays out the first four again for column 4, and hides the other six. Going back to 12 creates nothing: four tiles return to column 10, and the hidden six, still laid out for 10, only become visible.

Layout params need the most care. The size and margins come from createSpacedLayoutParams, which takes the column count, so a tile must be laid out again when the count changes. Simply assigning layoutParams on a child that is already attached is risky. addView checks the params against the parent and converts them if the type does not fit, whereas the setter on an attached view does no such thing. If the helper returns params meant for another kind of parent, the RelativeLayout would fail with a cast error while measuring. So I take both children out and pass the params through addView again, which follows the same conversion path as today.

That step is only needed when the column value differs from the one the tile was laid out with, so the tile remembers it, starting at 0. A shown row always has at least one product, so 0 can never be mistaken for a real value. The one assumption is that the helper's result depends on nothing but its arguments and a stable context; if it also reads the current window width, a resize without a new activity would need another look. The picture goes in before the overlay, so the overlay keeps drawing on top.

Reusing an ImageView brings a risk that fresh views do not have: the previous product's picture may linger. If slot 0 showed one basicExtUrl and now gets another, or none, I clear the drawable before calling loadImage. If the address is equal, the picture stays up, which is where the flicker goes away. I still call loadImage in that case, because skipping it would mean a picture that failed to load once is never tried again. That a late result for the old address is dropped when a new request starts on the same view is probably so, but it deserves a check in loadImage, especially for a null address.

Taps must follow the current bind. The listener closes over product, position, label, page and the rest, so I set it again on each bind and it replaces the earlier one. The alternative, one listener reading mutable fields, would force the tile to carry seven more values for little gain. For a corner code of "GS" at position 2, the first image is still tagged "GS_product_1" with a page index of 3, since tile.offset holds the same 0 that the offset parameter carries today.

One effect of removeAllViews must survive. It also clears any children the layout file itself puts into llImageContainer, and the binding is named after a different holder number, so sample children there are quite possible. I therefore keep the call, but only while no tile exists. If the first bind has no products, the next one clears again, which does no harm.

The limit of ten stays, now as take(10) on the product list, and the column value passed on is the size of that shortened list. That equals the present minimum of the size and 10: 12 products give 10, 4 give 4, and none gives an empty loop. Hidden tiles keep their last picture in memory, at most ten small images per holder, which I accept in return for a quick reappearance.

A test should bind one holder with 12, then 4, then 12 products and check that llImageContainer has ten children throughout, that the same container instances are there each time, and that ten, four and ten of them are visible. A second should rebind a slot to a product with no picture address and expect an empty drawable. A third should tap a slot after a rebind and expect the new product's URL and number, and a fourth should confirm that the overlay is the last child after the column count changes.

@@ -3,14 +3,16 @@
  * up to ten product images built at bind time; each image opens a web view and sends GA4 tagging
  * when tapped. bindItem takes the first content of the corner's first group. It uses the detail
  * entry whose contsTypCd is "15" for the header and the one whose contsTypCd is "07" for the
- * products. On every bind it empties llImageContainer and imageViews, then addProductImage creates
- * one RelativeLayout per product that holds the picture and an overlay view of the same size.
+ * products. Each slot of the row is a ProductTile, a RelativeLayout that holds the picture and an
+ * overlay view of the same size. Tiles are created when a bind first needs them, bound again by
+ * later binds, and hidden while the corner has fewer products than tiles.
  * Click listeners read the context field that bindItem sets, so binding must come before any tap.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -29,19 +31,37 @@
 import com.ixrerex.boribori.util.setOnSingleClickListener
 import com.ixrerex.boribori.viewmodel.DataStoreViewModel
 import com.ixrerex.boribori.viewmodel.MainViewModel
-import kotlin.math.min
+import kotlin.math.max
 
 class DisplayHolderGs101(private val binding: ItemHolderGs048Binding, private val mainViewModel: MainViewModel, private val dataStoreViewModel: DataStoreViewModel?, private val pageName: String?) : BaseViewHolder<CornerListModel>(binding){
     /**
-     * Assigned at the start of bindItem; addProductImage builds its views with it, so it must be
-     * set before any image is added.
+     * Assigned at the start of bindItem; the product tiles are built with it, so it must be set
+     * before any tile is created.
      */
     private lateinit var context: Context
     /**
-     * Only the picture views are added here, not the overlays, and the list is emptied at the
-     * start of each bind.
-     */
-    private val imageViews = ArrayList<ImageView>() // 각 이미지의 ImageView 리스트
+     * The tiles of the row in slot order. They stay in llImageContainer as long as this holder
+     * lives; the ones a bind does not need are only hidden.
+     */
+    private val productTiles = ArrayList<ProductTile>() // 각 칸의 ProductTile 리스트
+
+    /**
+     * One slot of the product row. The views and the zero-based offset never change; the product
+     * and the column value follow the latest bind that used the slot.
+     */
+    private class ProductTile(context: Context, val offset: Int) {
+        val container = RelativeLayout(context)
+        val picture = ImageView(context)
+        // The overlay holds no image; only this background color from product_image_overlay is
+        // drawn on top of the picture.
+        val overlay = ImageView(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, AppResources.color.product_image_overlay)) // 배경색 설정
+        }
+        var product: PlanProductList? = null
+        // Column value the children are laid out for; 0 until the first layout.
+        var column = 0
+    }
+
     override fun bindItem(context: Context, items: List<CornerListModel>, item: CornerListModel, position: Int, total: Int, categoryCode: String?, label: String?, analytics: FirebaseAnalytics?) {
         this.context = context
         val grooupList = CornerItemGetter.getCornerItem(item, 0)
@@ -63,18 +83,18 @@
         header.let {
             bindHeaderItem(item=it, categoryCode=categoryCode, label=label, analytics=analytics, categoryName = title, page = subtitle, eventName = code, position = position )
 
-             // The container and imageViews are cleared first, so a rebind replaces the old views
-             // instead of keeping or duplicating them.
-             imageViews.clear()
-             binding.llImageContainer.removeAllViews()
-             // Just after the clear the list is empty, so this branch runs on every bind. Inside,
-             // only indexes 0 to 9 are added, and each call gets min(size, 10) as its column value
-             // with the index as its offset: 12 products give ten images, all passed 10, with
-             // offsets 0 to 9.
-             if (imageViews.isEmpty()) {
-                // 리스트를 동적으로 생성
-                planProductList.forEachIndexed { index, product ->
-                    if(index < 10) addProductImage(product, min(planProductList.size, 10), index, categoryCode=categoryCode, label=label, analytics = analytics, categoryName = title, page = subtitle, eventName = code, position = position)
+            // Children that come from the layout itself are cleared before the first tile goes in.
+            if (productTiles.isEmpty()) binding.llImageContainer.removeAllViews()
+            // At most ten products are shown, and their count is the column value of every tile:
+            // 12 products give ten tiles, all passed 10, with offsets 0 to 9.
+            val shownProducts = planProductList.take(10)
+            // Slots left over from a longer earlier bind are visited too, so that they get hidden.
+            for (offset in 0 until max(shownProducts.size, productTiles.size)) {
+                val product = shownProducts.getOrNull(offset)
+                if (product == null) {
+                    productTiles[offset].container.visibility = View.GONE
+                } else {
+                    bindProductTile(obtainProductTile(offset), product, shownProducts.size, categoryCode=categoryCode, label=label, analytics = analytics, categoryName = title, page = subtitle, eventName = code, position = position)
                 }
 
             } 
@@ -135,46 +155,18 @@
 
 
 
-    // 이미지 컨테이너에 동적으로 ImageView 추가 및 배경색 설정
-    private fun addProductImage(product: PlanProductList, column: Int, offset: Int, categoryCode: String?, label: String?, analytics: FirebaseAnalytics?, categoryName: String?, page: String?, eventName: String?, position: Int) {
-        // 컨테이너 생성 (이미지 + 배경색 View)
-        val newFrameLayout = RelativeLayout(context)
-        // 1. 이미지뷰 생성
-        val newImageView = ImageView(context).apply {
-            loadImage(product.basicExtUrl)
-            // The picture and the overlay get identical 90dp-by-90dp layout params computed from
-            // the same count and offset, so the overlay covers the picture exactly.
-            layoutParams = Utils.createSpacedLayoutParams(context,
-                Utils.dpToPx(context, 90f),
-                Utils.dpToPx(context,90f),
-                column,
-                offset,
-                20f,
-                6.0f
-            )
-        }
-        imageViews.add(newImageView)
-        // Added first, so the overlay added next is drawn above it inside the RelativeLayout.
-        newFrameLayout.addView(newImageView)
-
-        // 2. 배경색 View 생성
-        val newBackgroundView = ImageView(context).apply {
-            layoutParams = Utils.createSpacedLayoutParams(context,
-                Utils.dpToPx(context, 90f),
-                Utils.dpToPx(context,90f),
-                column,
-                offset,
-                20f,
-                6.0f
-            )
-            // The overlay holds no image; only this background color from product_image_overlay is
-            // drawn on top of the picture.
-            setBackgroundColor(ContextCompat.getColor(context, AppResources.color.product_image_overlay)) // 배경색 설정
-        }
-        newFrameLayout.addView(newBackgroundView)
+    // 한 칸에 상품 이미지와 클릭 동작 연결
+    private fun bindProductTile(tile: ProductTile, product: PlanProductList, column: Int, categoryCode: String?, label: String?, analytics: FirebaseAnalytics?, categoryName: String?, page: String?, eventName: String?, position: Int) {
+        layoutProductTile(tile, column)
+        // The picture of another product is taken down before the new one loads; an unchanged
+        // picture stays up.
+        if (tile.product?.basicExtUrl != product.basicExtUrl) tile.picture.setImageDrawable(null)
+        tile.product = product
+        tile.picture.loadImage(product.basicExtUrl)
 
         // 컨테이너 클릭 리스너 설정
-        newFrameLayout.setOnSingleClickListener {
+        // Set again on every bind, so a tap always uses the values of the latest one.
+        tile.container.setOnSingleClickListener {
             // The listener sits on the RelativeLayout, so a tap on either child ImageView, which
             // is not clickable by default, reaches it. Inside the listener, the page type replaces
             // categoryCode.
@@ -184,9 +176,9 @@
             try {
                 val categoryName = if("" == categoryName) null else categoryName
                 val contentTitle = context.getString(AppResources.string.content_title)
-                // offset is the zero-based index in planProductList, so the first image is tagged
-                // _product_1 and offset+1 is sent as its slot.
-                val itemName = "${eventName}_product_${offset+1}"
+                // tile.offset is the zero-based index in planProductList, so the first image is
+                // tagged _product_1 and tile.offset+1 is sent as its slot.
+                val itemName = "${eventName}_product_${tile.offset+1}"
                 val pageIndex = position + 1
                 // Stays empty if converting the product number throws, and the tagging call still
                 // goes out.
@@ -204,7 +196,7 @@
                     contentTitle,
                     itemName,
                     pageIndex,
-                    offset+1,
+                    tile.offset+1,
                     productNoString,
                     productName,
                     contentType,
@@ -222,8 +214,41 @@
 
         }
 
-        // 컨테이너를 레이아웃에 추가
-        binding.llImageContainer.addView(newFrameLayout)
+        // A tile that a shorter bind has hidden shows again.
+        tile.container.visibility = View.VISIBLE
+    }
+
+    // 해당 칸의 ProductTile 반환, 없으면 생성해서 레이아웃에 추가
+    private fun obtainProductTile(offset: Int): ProductTile {
+        productTiles.getOrNull(offset)?.let { return it }
+        // Slots are requested in ascending order, so a missing one is always the next to append.
+        val tile = ProductTile(context, offset)
+        productTiles.add(tile)
+        binding.llImageContainer.addView(tile.container)
+        return tile
+    }
+
+    // 이미지와 배경색 View에 같은 크기와 간격 적용
+    private fun layoutProductTile(tile: ProductTile, column: Int) {
+        // The offset of a tile is fixed, so only another column value calls for a new layout.
+        if (tile.column == column) return
+        tile.column = column
+        // The children are taken out and added again because addView adapts the params to the
+        // RelativeLayout, which assigning layoutParams to an attached child would not do.
+        tile.container.removeAllViews()
+        // The picture goes in first, so the overlay is drawn above it. Both get identical
+        // 90dp-by-90dp layout params, so the overlay covers the picture exactly.
+        listOf(tile.picture, tile.overlay).forEach { view ->
+            val tileLayoutParams = Utils.createSpacedLayoutParams(context,
+                Utils.dpToPx(context, 90f),
+                Utils.dpToPx(context,90f),
+                column,
+                tile.offset,
+                20f,
+                6.0f
+            )
+            tile.container.addView(view, tileLayoutParams)
+        }
     }
 
     /**
